When the financial document detail list cannot be built, the failure says little about its cause. A ShowDelete value that is not a Boolean, a list element of the wrong type, or a failing lookup of a linked document or bill each ends in a bare exception. Nothing names the flag, the element or the detail involved. Each of these failures should say what was wrong and where, and a lookup failure must keep its original cause. The build should still stop on such errors rather than drop rows, and valid requests must give the same table as today.

The five-argument getData depends on several things that it does not control: the ShowDelete value in the request, the runtime type of every element in the detail list, and the lookups of the linked Document and Bill. Any of them can fail, and today each failure leaves the method exactly as it was raised, without any word about which input getData was working on.

The ShowDelete value is read with entityData?.getValue(entity, "ShowDelete") as Boolean. This cast runs only after isEntityValueFromDataCollection has confirmed that the flag is present. If the stored value has another type, the cast throws a ClassCastException whose text only compares two classes. If the value is null, the cast fails too, with a text about null and the Boolean type. In neither case does the message mention ShowDelete, so the reader has to go from the stack trace back to the source to learn which value was bad.

The loop has the same weakness. It runs item as FinancialDocumentDetail on each element, and the comment above that cast already admits that a wrong type ends in a ClassCastException. What the exception lacks is the position. When a request carries forty elements and one of them is of a foreign type, knowing the two classes does not tell me which element to look at.

The lookups are the least clear of the three. Document.find and Bill.find are called with the id from the detail and DocumentContextType.NoContext, and whatever they throw passes straight through. I have to check how find behaves on a read error, but it probably goes to local storage and can therefore throw. Such an exception would know nothing about the financial document detail, because find receives only the id of the linked record and the context type.

I want the table to keep failing as a whole in all these cases. Skipping a bad element or leaving a number empty after a failed read would be easy, but the user would then see a shorter or incomplete list of financial details and take it for the truth. The purpose here is to explain a failure, not to hide it, so each case still throws and only its description improves.

For the two type problems I keep ClassCastException as the exception type. A caller that already catches it goes on working, and the type still describes the fault correctly. IllegalArgumentException would also be defensible, but it would alter the contract for no gain in clarity. The one difference in type concerns a ShowDelete that is present but null: it now ends in the same ClassCastException as any other non-Boolean value, with the word null in place of the class name.

I also considered treating a null ShowDelete as an absent flag, which would mean that deleted details are listed. That would turn a request that fails today into one that succeeds with a guessed meaning. The absent case keeps its default of true, and so does a null entityData, because readShowDelete returns true before it reads any value.

As an example, take a request where ShowDelete holds the String "false". Under the present lines, the cast throws a ClassCastException that speaks of String and Boolean and nothing else. Under the new lines, the message is "ShowDelete for financial document details must be a Boolean, but was java.lang.String". I do not try to parse the text into a Boolean, because that would accept input which is rejected today.

The lookups need a different exception, because the original may be of any type and must not be lost. I catch Exception around each find call and throw an IllegalStateException with the original as its cause. The message names the linked record's id and identifies the detail by finDocDetailId and id. I include both values because a detail that has not been saved yet may have no finDocDetailId, in which case the other one probably still helps. I leave the title out, since it is text entered by a user and the identifiers are enough to find the record.

Suppose a detail has finDocDetailId 5, id 3 and documentId 17, and Document.find throws for 17. Today the caller receives only that exception. With the new lines it receives "Cannot read document 17 linked to financial document detail 5 (Id 3)", and the first exception is available as the cause. If the same detail has no billId, findLinkedBill returns null without calling Bill.find, just as the present condition does.

A lookup that finds nothing is not the same as a lookup that fails. If find returns null for an id, the helper returns null as well and the row is built as it is now. A linked record may legitimately be missing on the device, so I do not make that an error. The comments on the helpers state this distinction, because otherwise the next reader could easily assume that a missing document also throws.

The wrapping does change the exception type that leaves getData when a lookup fails. The factory creates this repository only through its identity argument, and the constructor stays as it is, but code further up could catch a specific storage exception from this call. That should be checked before release. If such a handler exists, it can inspect the cause. I catch Exception and not Throwable, so that an Error such as running out of memory still passes through unwrapped.

I put each check into a small private function, so that the loop still reads as the construction of a row and is not buried under try blocks. Both type messages share describeType, which gives the class name or the word null. The loop needs the index for its message, so it iterates with withIndex, and the reported index starts at zero. The cast check stays ahead of the showDelete and title conditions, so a foreign element still stops the table even if it would have been filtered out later. The class description and the documentation of getData should state these failures as well, since the old remark about the cast goes away.

A test should pin down each message together with its exception type: a String and a null for ShowDelete, a foreign element at index 1 behind a valid one, and a failing find for a document and for a bill, with the cause compared by identity. It should also confirm what must not move. An absent flag still lists deleted details, a false flag still leaves them out, and a lookup that returns null still produces a row.

@@ -5,6 +5,8 @@
  * companion index constants must match that order position by position, because each row is filled
  * by index. Each detail that has a title becomes one row, with the numbers of its linked Document
  * and Bill looked up by id. The ShowDelete flag decides whether deleted details are listed.
+ * Bad input or a failed lookup stops the whole table, and the exception then names the flag, the
+ * element index, or the detail and linked record that caused it.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.financialDocument
 
@@ -100,6 +102,12 @@
 
     }
 
+    /**
+     * Builds the whole table or fails. A bad element is never dropped silently.
+     * Throws ClassCastException when ShowDelete is not a Boolean or when an element is not a
+     * FinancialDocumentDetail. Throws IllegalStateException when the lookup of a linked Document
+     * or Bill fails, with the original exception as its cause.
+     */
     override fun getData(clientInformation: ClientRequestInfo, entityData: EntityData?, dataSpecification: DataSpecification, orders: SortManager?, filterManager: FilterManager?): IData {
         val dataTable : DataTable = DataTable()
         val dataColumnCollection: DataColumnCollection = createColumns()
@@ -108,19 +116,14 @@
 
         // The same entity key is used for the ShowDelete lookup and for the element list.
         val entity = Entity(EntityType.FinancialDocDetail.value)
-        // When the flag is absent, deleted details are listed as well as live ones.
-        var showDelete: Boolean = true
-        if (entityData != null && entityData.isEntityValueFromDataCollection("ShowDelete", entity)) {
-            showDelete = entityData?.getValue(entity, "ShowDelete") as Boolean
-        }
+        val showDelete: Boolean = readShowDelete(entityData, entity)
 
         // A null entityData or an entity with no elements gives a table with columns and no rows.
         val docDetailList: List<IEntityElement> = entityData?.getEntityElementList(entity) ?: emptyList()
 
-        for (item in docDetailList) {
-            // Every element must be a FinancialDocumentDetail, otherwise this cast throws
-            // ClassCastException.
-            val finDetail = item as FinancialDocumentDetail
+        for ((index, item) in docDetailList.withIndex()) {
+            // Checked before any filtering, so an element of another type always stops the table.
+            val finDetail = toFinancialDocumentDetail(item, index)
 
             // For example, with ShowDelete false a Deleted detail is skipped. With ShowDelete true
             // it stays in the list and gets the colour value below.
@@ -129,21 +132,8 @@
                 if (finDetail.title != null) {
                     // The lookup runs only when an id is set, so a detail tied to a bill alone
                     // leaves DocumentNumber null.
-                    val document: Document? = if(finDetail.documentId != null){
-                    Document.find(
-                        finDetail.documentId as Int,
-                        DocumentContextType.NoContext
-                    )}else{
-                        null
-                    }
-                    val bill: Bill? = if(finDetail.billId != null){
-                        Bill.find(
-                                finDetail.billId as Int,
-                                DocumentContextType.NoContext
-                        )
-                    }else{
-                        null
-                    }
+                    val document: Document? = findLinkedDocument(finDetail)
+                    val bill: Bill? = findLinkedBill(finDetail)
                     // Unset cells stay null because the array is sized from the column collection.
                     val row = arrayOfNulls<Any>(columnCount)
                     row[FinDocDetailIdIndex] = finDetail.finDocDetailId
@@ -175,4 +165,69 @@
         return dataObj
 
     }
+
+    /**
+     * When the flag is absent, deleted details are listed as well as live ones. A flag that is
+     * present but is not a Boolean is an error in the request.
+     */
+    private fun readShowDelete(entityData: EntityData?, entity: Entity): Boolean {
+        if (entityData == null || !entityData.isEntityValueFromDataCollection("ShowDelete", entity)) {
+            return true
+        }
+        val value: Any? = entityData.getValue(entity, "ShowDelete")
+        if (value !is Boolean) {
+            throw ClassCastException("ShowDelete for financial document details must be a Boolean, but was ${describeType(value)}")
+        }
+        return value
+    }
+
+    /**
+     * The index is the zero-based position in the element list and is used only in the message.
+     */
+    private fun toFinancialDocumentDetail(item: Any?, index: Int): FinancialDocumentDetail {
+        if (item !is FinancialDocumentDetail) {
+            throw ClassCastException("Element at index $index of the financial document detail list must be a FinancialDocumentDetail, but was ${describeType(item)}")
+        }
+        return item
+    }
+
+    /**
+     * Returns null when no document is linked or when the lookup finds none. Only a lookup that
+     * throws is reported as an error.
+     */
+    private fun findLinkedDocument(finDetail: FinancialDocumentDetail): Document? {
+        if (finDetail.documentId == null) {
+            return null
+        }
+        try {
+            return Document.find(
+                    finDetail.documentId as Int,
+                    DocumentContextType.NoContext
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read document ${finDetail.documentId} linked to ${describeDetail(finDetail)}", e)
+        }
+    }
+
+    /**
+     * Same rules as findLinkedDocument, for the linked bill.
+     */
+    private fun findLinkedBill(finDetail: FinancialDocumentDetail): Bill? {
+        if (finDetail.billId == null) {
+            return null
+        }
+        try {
+            return Bill.find(
+                    finDetail.billId as Int,
+                    DocumentContextType.NoContext
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read bill ${finDetail.billId} linked to ${describeDetail(finDetail)}", e)
+        }
+    }
+
+    private fun describeDetail(finDetail: FinancialDocumentDetail): String =
+            "financial document detail ${finDetail.finDocDetailId} (Id ${finDetail.id})"
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
